The tests for the order start screen only check the order of the next button's messages when neither a retailer nor a firm is chosen. Two things go unchecked. A chosen firm must not let the order through without a retailer. Going back to the "Select Firm" entry must count as having no firm. The rejected clicks are also never shown to open nothing. A screen could wrongly show the toast and still open SelectProducts, and these tests would pass. These cases should be covered so that the retailer-then-firm rule is fully pinned down.

The firm test launches AddPO after logging in and waits until the next button is enabled and the spinner holds four items. It checks that the first item is "Select Firm" and clicks next with nothing chosen, which gives "Select Retailer Name". It then picks the "shree" retailer and clicks again, which gives "Please Select Firm Name". Next it checks that the activity is not finishing, selects position 2 and clicks a third time. That click must start SelectProducts with isPending false and save the POConfig values.

There is a gap in how that test proves the order of checks. It only tries the case where both are missing, so it shows that the retailer message wins over the firm message. It never shows that the retailer is still required once a firm has been chosen. A screen that checked "firm chosen or retailer chosen" would pass that test. So would a screen that skipped the retailer check whenever the spinner sat on a real firm. The case worth adding is a firm at position 2 with no retailer, which must still give "Select Retailer Name".

A second gap sits in the spinner's "Select Firm" entry. Today the test only meets position 0 as the starting state. The screen probably records the firm when the spinner's selection changes, so moving from a real firm back to position 0 is a separate path. If that path left the earlier firm in place, the user could pick Beta Medicals, change their mind back to "Select Firm", and still get an order under Beta Medicals. The new case selects position 2 first, then picks the retailer, then selects position 0 and clicks next. It expects "Please Select Firm Name".

The third gap is that a rejected click is only judged by its toast and by isFinishing being false. Neither shows that SelectProducts was not started. After each rejected click I assert that shadowOf(addPO).getNextStartedActivity() is null. The same assert goes into the existing test, right after its isFinishing check, because that point follows two rejected clicks. The existing test later gets SelectProducts as the next started activity after the good click. So the queue of started activities is probably empty when the rejected clicks happen. That makes null the right expectation, and it does not eat anything the later assert needs.

Here is how the examples run. With firm position 2 and no retailer, the present tests never make this click at all. Under the new test it must give "Select Retailer Name" and start no activity. With the "shree" retailer, position 2 and then position 0, the present tests again do not try it. The new test expects "Please Select Firm Name", a null next started activity and an activity that is not finishing. For the existing flow with nothing chosen, the messages stay exactly as they are. The only addition is the proof that nothing opened.

The new test needs the same setup as the firm test: log in, launch, find the spinner and the button, then wait for the four firms. I want the wait and the "Select Firm" check written once rather than twice. So I move them, with their comment about the four items, into a private helper that takes the spinner and the button. The existing test calls it in place of its inline lines, and its checks stay the same. The helper is an instance method because waitFor comes from ServiceTestSupport and may not be static.

I could instead put the firm-without-retailer click at the start of the existing test. That would change the state the later steps run in. The later steps would then begin from a chosen firm rather than from "Select Firm", and the test's point about the first-message order would get muddier. A separate test keeps each story readable. It also lets the existing test keep checking the pure both-missing case.

Some edge cases need care. Spinner.setSelection in this test setup is already followed straight by performClick, and the existing test relies on that working. So the new test uses the same pattern without extra waits. The retailer pick happens between the two spinner moves. That way the second click can only fail on the firm, because the first click already showed the retailer rule. The toast text is read as the latest toast, so each assert directly follows its click.

The new assert needs assertNull from org.junit.Assert, so that static import goes in beside the others. The header comment says the next button checks the retailer first and the firm second. I extend it to say that a chosen firm does not excuse a missing retailer, that going back to "Select Firm" counts as no firm, and that a rejected click opens nothing. That way the summary matches what the tests now show.

None of the existing assertions is dropped or loosened. The retailer lookup test and the failed firm fetch test stay as they are. In the firm test, the wait, the "Select Firm" check, the messages, isPending and the saved POConfig values are all still asserted. The new test adds its own cases on top of those.

@@ -1,7 +1,9 @@
 /*
  * Tests AddPO, the screen where an order starts. Picking a retailer fills its id, grade and
  * outstanding amount. When the firm fetch fails, a toast is shown, login is started and the next
- * button stays disabled. The next button checks the retailer first and the firm second, then saves
+ * button stays disabled. The next button checks the retailer first and the firm second, even when a
+ * firm is already chosen, and treats going back to "Select Firm" as no firm. A rejected click opens
+ * nothing. Once both are chosen, the next button saves
  * the static POConfig values to the database and opens SelectProducts as a new order, not a
  * pending one.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,9 +70,7 @@
         AddPO addPO = launch(AddPO.class, new Intent());
         Spinner firms = (Spinner) addPO.findViewById(R.id.spinner1);
         Button next = (Button) addPO.findViewById(R.id.procuct_select);
-        // The four items are the "Select Firm" entry plus three firms.
-        waitFor("the firms", () -> next.isEnabled() && firms.getCount() == 4);
-        assertEquals("Select Firm", firms.getItemAtPosition(0).toString());
+        waitForFirms(firms, next);
 
         // With neither a retailer nor a firm chosen, the retailer message comes first, so the
         // retailer is checked before the firm.
@@ -79,6 +80,8 @@
         next.performClick();
         assertEquals("Please Select Firm Name", ShadowToast.getTextOfLatestToast());
         assertFalse(addPO.isFinishing());
+        // The rejected clicks must not have opened SelectProducts either.
+        assertNull(shadowOf(addPO).getNextStartedActivity());
 
         // Position 2 is the second real firm, Beta Medicals, whose id is 2.
         firms.setSelection(2);
@@ -98,4 +101,33 @@
         assertEquals("Beta Medicals", POConfig.firm_name);
         assertEquals("Shree Medical", POConfig.RetailerName);
     }
+
+    @Test
+    public void chosenFirmDoesNotExcuseMissingRetailerAndSelectFirmCountsAsNone() {
+        logIn(1, "sales", "sales123");
+        AddPO addPO = launch(AddPO.class, new Intent());
+        Spinner firms = (Spinner) addPO.findViewById(R.id.spinner1);
+        Button next = (Button) addPO.findViewById(R.id.procuct_select);
+        waitForFirms(firms, next);
+
+        // A real firm without a retailer is still stopped by the retailer check.
+        firms.setSelection(2);
+        next.performClick();
+        assertEquals("Select Retailer Name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(addPO).getNextStartedActivity());
+
+        // Going back to the "Select Firm" entry after a real firm counts as no firm at all.
+        pick((AutoCompleteTextView) addPO.findViewById(R.id.retailerAutoComplete), "shree", 0);
+        firms.setSelection(0);
+        next.performClick();
+        assertEquals("Please Select Firm Name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(addPO).getNextStartedActivity());
+        assertFalse(addPO.isFinishing());
+    }
+
+    private void waitForFirms(Spinner firms, Button next) {
+        // The four items are the "Select Firm" entry plus three firms.
+        waitFor("the firms", () -> next.isEnabled() && firms.getCount() == 4);
+        assertEquals("Select Firm", firms.getItemAtPosition(0).toString());
+    }
 }
